Guest Wi-Fi changes are built from the device state held since the screen opened, even after the router has been asked for its current guest settings. If the router's settings differ from that state, saving a new password or a new change frequency sends the outdated values back along with the one the user edited, and can silently undo what the screen has just shown. Once the guest settings have been read from the router, later changes should start from those settings. Before any successful read, changes should work as they do today.

Both update methods begin the same way: they copy the two guest access points out of `routerState`, set one field on each copy, and send both in a dual-band request. Every field the user did not touch therefore travels with whatever value `routerState` holds. `loadGuestWireless` gets the current access points from the router, but only hands them to the view. Nothing it learns reaches the source of the next request, and that is the whole cause of the problem.

The guest password shows why this matters. There is a password change frequency, so the router probably replaces the password by itself from time to time. Say `routerState` holds "alpha1" on both bands and the router now reports "bravo2". The view is shown "bravo2". The user then picks a new frequency, and under the present lines the copies come from `routerState`, so the request carries "alpha1" with the new frequency. With the new lines the copies come from the loaded access points, and the request carries "bravo2" with the new frequency.

The reverse case behaves the same way. If the router reports a different change frequency from the one in `routerState` and the user only edits the password to "charlie3", today's request pairs "charlie3" with the old frequency. Starting from the loaded access points pairs it with the frequency the router reported. Any other field that `copy()` carries over benefits as well, without my having to list those fields.

I keep the result of the read in two fields of the presenter, one per band, and let two small helpers choose the source: the loaded access point when there is one, otherwise the one in `routerState`. I considered writing the loaded values into `routerState` instead. That object comes from the device context, so other screens probably read it too, and a mere read would then start altering it. It would also mean carrying values over field by field, and a forgotten field would bring the same fault back quietly. Whole copies avoid both.

The stored objects have to be copies. The same `AccessPoint` instances go to the view through `showGuestAccessPoints`, and a view may well hold on to them or edit them while the user types. If the presenter shared those instances, an unsaved edit could slip into a later request. The helpers also return a copy every time, so setting the new password or frequency on the outgoing access point leaves the stored one untouched when a request fails, as is already the case with `routerState`.

The write-back needs attention too. `setGuestPassword` and `setGuestPasswordChangeFrequency` touch only `routerState` today. If I left them so, a first change after a read would succeed, and a second change would start from loaded access points that still hold the earlier value, undoing the first. So both setters also update the loaded pair when it exists. They keep ignoring an empty password and a null frequency, and they still write to `routerState` exactly as before.

Before any successful read the loaded fields are null, the helpers fall back to `routerState`, and the requests are what they are now. This is a normal path, since the presenter is created separately for an activity and for a fragment, and each instance knows only what it has read itself. Whether both of those screens ask for a read before offering a change still has to be checked, but neither breaks if it does not.

On the reading side I take both entries out of the list first, so a list with fewer than two entries still throws `IndexOutOfBoundsException`, as the comment there says. A null entry reaches the view today, and it should go on doing so. I therefore store the pair only when both entries are present, which also prevents one band from being fresh while the other is not. Storing happens before the view is told, so a change the view starts straight away already uses the new values.

One assumption deserves a check against a real device: that the access points returned by the read are as complete as those in `routerState`. They have the same type and are meant for the same screens, so they probably are, but a field the router leaves out of its answer would now be missing from the next request as well. The two comments that describe the cached settings and the read also need mending, because `routerState` stops being the only source.

A test should load access points with password "bravo2" over a state holding "alpha1", change the frequency, and assert that both bands of the request carry "bravo2". Others should cover a change with no prior read, two successive changes after one read, a failed change followed by another, and a view that alters the access points it was given. Together these pin down the fallback, the write-back and the copying.

@@ -3,7 +3,8 @@
  * the device type and model, and keeps the router's real or virtual state as a local cache. The
  * two update methods send edited copies of both guest access points in one dual-band request and
  * change the cache only on success, then notify the view; loadGuestWireless reads both access
- * points and passes them to the view. Each success callback reaches the view only when
+ * points, keeps copies of them as the starting point for later updates and passes them to the
+ * view. Each success callback reaches the view only when
  * isViewAttached holds, by casting getView to TallaDorView. The failure and error handlers add
  * only a log line of their own.
  */
@@ -39,10 +40,17 @@
 public class TallaDorSettingPresenter extends WeakViewPresenter implements TallaDorPresenter{
 
     /**
-     * The cached guest settings: the update methods copy from them before a request and write back
-     * only on success.
+     * The cached guest settings: the update methods copy from them before a request, as long as no
+     * access points have been loaded, and write back only on success.
      */
     private RouterDeviceState routerState;
+    /**
+     * Copies of the guest access points last read from the router. Both are null until
+     * loadGuestWireless succeeds; from then on the update methods copy from them instead of
+     * routerState.
+     */
+    private AccessPoint loadedAccessPoint2g;
+    private AccessPoint loadedAccessPoint5g;
     private DeviceRequestContext params;
     private IOTContext iotContext;
     /**
@@ -66,31 +74,59 @@
 
     /**
      * An empty password is ignored; otherwise both bands get the same password in the cached
-     * state.
+     * state and in the loaded access points, if there are any.
      */
     public void setGuestPassword(String newPassword) {
         if (!TextUtils.isEmpty(newPassword)) {
             routerState.getGuestAccessPoint2g().setPassword(newPassword);
             routerState.getGuestAccessPoint5g().setPassword(newPassword);
+            if (hasLoadedAccessPoints()) {
+                loadedAccessPoint2g.setPassword(newPassword);
+                loadedAccessPoint5g.setPassword(newPassword);
+            }
         }
     }
 
     /**
-     * A null frequency is ignored; otherwise both bands get it in the cached state.
+     * A null frequency is ignored; otherwise both bands get it in the cached state and in the
+     * loaded access points, if there are any.
      */
     public void setGuestPasswordChangeFrequency(PasswordChangeFrequency frequency) {
         if (frequency != null) {
             routerState.getGuestAccessPoint2g().setPasswordChangeFrequency(frequency);
             routerState.getGuestAccessPoint5g().setPasswordChangeFrequency(frequency);
+            if (hasLoadedAccessPoints()) {
+                loadedAccessPoint2g.setPasswordChangeFrequency(frequency);
+                loadedAccessPoint5g.setPasswordChangeFrequency(frequency);
+            }
         }
+    }
+
+    private boolean hasLoadedAccessPoints() {
+        return loadedAccessPoint2g != null && loadedAccessPoint5g != null;
+    }
+
+    /**
+     * A fresh copy to edit for a request: of the loaded access point if there is one, otherwise of
+     * the cached state.
+     */
+    private AccessPoint copyAccessPoint2g() {
+        return hasLoadedAccessPoints() ? loadedAccessPoint2g.copy() : routerState.getGuestAccessPoint2g().copy();
+    }
+
+    /**
+     * The 5 GHz counterpart of copyAccessPoint2g.
+     */
+    private AccessPoint copyAccessPoint5g() {
+        return hasLoadedAccessPoints() ? loadedAccessPoint5g.copy() : routerState.getGuestAccessPoint5g().copy();
     }
 
     @Override
     public void updatePassword(final String password) {
         SetWirelessDualRequest setWirelessDualRequest = new SetGuestWirelessDualRequest();
         // Copies are edited, so the cache keeps the old password if the request fails.
-        AccessPoint accessPoint2G = routerState.getGuestAccessPoint2g().copy();
-        AccessPoint accessPoint5G = routerState.getGuestAccessPoint5g().copy();
+        AccessPoint accessPoint2G = copyAccessPoint2g();
+        AccessPoint accessPoint5G = copyAccessPoint5g();
         accessPoint2G.setPassword(password);
         accessPoint5G.setPassword(password);
         setWirelessDualRequest.setWlanConfig2G(accessPoint2G);
@@ -128,8 +164,8 @@
     public void updatePasswordChangeFrequency(final PasswordChangeFrequency frequency) {
         SetWirelessDualRequest setWirelessDualRequest = new SetGuestWirelessDualRequest();
         // Copies are edited, so the cached frequency is unchanged unless the request succeeds.
-        AccessPoint accessPoint2G = routerState.getGuestAccessPoint2g().copy();
-        AccessPoint accessPoint5G = routerState.getGuestAccessPoint5g().copy();
+        AccessPoint accessPoint2G = copyAccessPoint2g();
+        AccessPoint accessPoint5G = copyAccessPoint5g();
         accessPoint2G.setPasswordChangeFrequency(frequency);
         accessPoint5G.setPasswordChangeFrequency(frequency);
         setWirelessDualRequest.setWlanConfig2G(accessPoint2G);
@@ -180,7 +216,15 @@
                     // The first entry is shown as the 2.4 GHz point and the second as the 5 GHz
                     // point; a list with fewer than two entries throws IndexOutOfBoundsException.
                     List<AccessPoint> accessPoints = wireless.getAccessPoints();
-                    ((TallaDorView) getView()).showGuestAccessPoints(accessPoints.get(0), accessPoints.get(1));
+                    AccessPoint accessPoint2G = accessPoints.get(0);
+                    AccessPoint accessPoint5G = accessPoints.get(1);
+                    // Copies are kept, so nothing the view does to its access points ends up in a
+                    // later request.
+                    if (accessPoint2G != null && accessPoint5G != null) {
+                        loadedAccessPoint2g = accessPoint2G.copy();
+                        loadedAccessPoint5g = accessPoint5G.copy();
+                    }
+                    ((TallaDorView) getView()).showGuestAccessPoints(accessPoint2G, accessPoint5G);
                     AppLog.debug("SRTallaDorSettingActivityPresenter", "SR20 get guest wireless: onComplete");
                 }
             }
